The profile tests only ever follow the path where every input is accepted, so nothing checks that a refused or abandoned input leaves the backend untouched. The identity-check comment says validation runs name, id number, front photo, then back photo, but the front-photo step is never exercised. Failed submits are never checked for storing nothing. The compression test's name promises the failed picture is not uploaded, yet it only looks at the final avatar. A name made only of spaces and backing out of the identity check are not covered at all. These paths need pinning down.

The three tests in this class all confirm that something arrives in the backend: an avatar address, a trimmed name, a gender of 2, a birthday of 1990-5-20, a district of 110105, and an identity record with Status 3. None of them confirms that something does not arrive. For a profile screen that talks to a backend on every change, the refused paths matter just as much. A submit that shows an error toast but still posts a half-filled identity check would pass every assertion here today.

The clearest case is the third test. Its name says a picture that cannot be compressed is not uploaded, but its only check is that the user's Avatar equals lastPicture() once things settle. If the failed picture were uploaded as well, lastPicture() would still be the later photo and the assertion would still hold. The claim in the name is not tested. The same holds for the avatar step of the first test, which compares only against the most recent upload. The fix is to read how many "pictures" records there are before the pick and require exactly one more afterwards. Backend.records("pictures") already backs lastPicture(), so its length is available without anything new.

The identity-check test is the second gap. Its comment spells out the order as name, then id number, then front photo, then back photo, and says each failed submit names the first missing field. The test checks two of those steps. It checks "请输入身份证号" with only the name typed, and "请上传身份证背面照片" once the front photo is taken. Between those, it types the id number and goes straight to the front photo, so the front-photo message never shows up. I want a submit after the id number and before the front photo, expecting "请上传身份证正面照片". That text follows the pattern of the back-photo message the screen already uses. I also want every failed submit to leave no identity record for user 1401.

Checking for "no record" needs care. The test reads a record with Backend.record("idVerifies", "UserId", 1401), but I do not know what that does when nothing matches. It may throw or may return null, and a test should not depend on that. Backend.records(table) returns the whole JSONArray, so a small private helper can walk it and count the entries whose field matches a value. I compare the field and the value as text through String.valueOf and opt. An id of 1401 then matches whether the backend keeps it as a number or a string, and a record without the field yields "null" and never matches. I also considered comparing the whole table length to zero. That would break as soon as the reset backend seeds any identity record for another user, and counting only user 1401 avoids that.

With that helper in place, the identity test can make four promises. There are zero records after each of the three refused submits. There is exactly one record once the submitted view appears. There is still exactly one after the screens are reopened. The last check matters because reopening NameAuthActivity and UserInfoActivity should read the state, not post it again. The existing record and status assertions all stay as they are.

Take an example. The name is typed, the id number is typed and no photos are picked. Today the test never submits in that state. With the new lines, it submits there and expects the front-photo toast, and countWhere("idVerifies", "UserId", 1401) must be 0. After the final successful submit the same call must return 1, and it must still return 1 after the profile is reopened and shows 认证中.

Two situations are not covered at all. The first is a name made only of spaces. The first test types "  张小三 " and expects "张小三", so trimming is part of the name editor's contract. Trimming "   " leaves nothing, and an empty user name should not be saved. I add a test that types three spaces and presses the button. It expects the editor not to be finishing, the backend UserName to still be "张三", and the profile's nick_name to still show "张三". The backend check right after the click is the weaker signal, because a request could still be on its way. The editor staying open is the sharper one. To show the editor is still usable and the profile still takes results, the same test then types "张小三", submits, hands the result back through MineTab.giveResult and waits for both the backend and the nickname to show it.

The second uncovered situation is leaving the identity check before submitting. I add a test on account 13800140001. It fills in the name, the id number and the front photo, then presses back on the activity and hands the result back the way the other tests do. The profile must still say 未认证, no identity record may exist for 1401, and a freshly opened profile must read 未认证 too. I wait on the nickname "孙七" before asserting the status, the same way the first test waits on the nickname before reading the other fields. This also guards against a screen that uploads the pictures it has and quietly creates a record on exit.

I keep the third test's NameAuthActivity half as it is and sharpen it in the same way. The front photo counted after recreation, so only the back photo is reported missing. That submit was refused, so no identity record may exist for 1401 afterwards. I do not add a picture-count check to that half. It is not clear from the existing tests whether the identity screen uploads its photos when they are picked or only on submit, and the assertion should not depend on that.

For the third test's avatar half, suppose the pictures table holds N records before pickPictureFailingThenRecreated runs. Today any outcome where the avatar ends up equal to the last upload passes, including one where N+2 records exist. With the new lines, the test first waits for the avatar to match and then requires N+1 exactly. An uploaded failed picture would give N+2 and fail.

The seeded users come from Backend.reset() in setUp, and the existing tests already rely on ids 1 and 1401 being stable. The new tests reuse those same two accounts with the names already expected for them, "张三" and "孙七". I add no new backend assumptions beyond the identity-record helper, which reads through the existing Backend.records call.

The header comment lists what each test covers, so it needs two more sentences for the new tests and a note that refused submits are checked for storing nothing. The comment above the validation order in the identity test also has to say that refused submits store nothing. The avatar comments in the first and third tests get a sentence each about the picture count. Only assertFalse needs importing; everything else is already imported.

No existing assertion is dropped or loosened. Each existing check keeps its expected value and its position relative to the clicks it follows. The new checks only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * confirmed by polling the backend's records. One test changes the avatar, name, gender, birthday
  * and region, then reopens the profile and reads them back. One test checks the order in which the
  * identity check validates its fields and what it stores. One test covers a picture that fails
- * compression and a photo taken across recreation. Results of started screens are handed back by
- * hand through MineTab.giveResult.
+ * compression and a photo taken across recreation. One test refuses a name made only of spaces, and
+ * one backs out of the identity check before submitting it. Refused submits are checked to store
+ * nothing. Results of started screens are handed back by hand through MineTab.giveResult.
  */
 package com.lanrodex.business.mine;
 
@@ -12,6 +13,7 @@
 import static com.lanrodex.business.Screens.text;
 import static com.lanrodex.business.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +54,19 @@
         return pictures.getJSONObject(pictures.length() - 1).getString("PictureUrl");
     }
 
+    /** How many records of a table hold the given value in a field. */
+    private static int countWhere(String table, String field, Object value) throws Exception {
+        JSONArray records = Backend.records(table);
+        int count = 0;
+        for (int i = 0; i < records.length(); i++) {
+            // Compared as text, so an id kept as a number or as a string matches alike.
+            if (String.valueOf(records.getJSONObject(i).opt(field)).equals(String.valueOf(value))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static UserInfoActivity profile(String phone, String name) throws Exception {
         UserInfoActivity info = MineTab.open(phone, R.id.info_content, UserInfoActivity.class);
         // The profile counts as loaded once the nickname shows the expected name.
@@ -62,12 +77,14 @@
     @Test
     public void changeAvatarNameGenderBirthdayAndRegionAndTheStandInKeepsThem() throws Exception {
         UserInfoActivity info = profile("13800000001", "张三");
+        int picturesBefore = Backend.records("pictures").length();
         info.findViewById(R.id.user_image_content).performClick();
         Screens.pickPicture(info, "拍照");
         // The avatar is first polled until it is non-empty, then compared with the address of the
-        // last upload.
+        // last upload, which must be the only picture the change uploaded.
         waitUntil(() -> !Backend.record("users", "Id", 1).getString("Avatar").isEmpty());
         assertEquals(lastPicture(), Backend.record("users", "Id", 1).getString("Avatar"));
+        assertEquals(picturesBefore + 1, Backend.records("pictures").length());
 
         info.findViewById(R.id.user_nick_name_content).performClick();
         Intent started = Screens.next(info, EditNameActivity.class);
@@ -111,6 +128,27 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedAndTheEditorStaysOpen() throws Exception {
+        UserInfoActivity info = profile("13800000001", "张三");
+        info.findViewById(R.id.user_nick_name_content).performClick();
+        Intent started = Screens.next(info, EditNameActivity.class);
+        EditNameActivity edit = Screens.open(EditNameActivity.class, started);
+        // Spaces alone trim to nothing, so there is no name to save and the editor stays open.
+        type(edit, R.id.et_name, "   ");
+        edit.findViewById(R.id.btn).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", Backend.record("users", "Id", 1).getString("UserName"));
+        assertEquals("张三", text(info.findViewById(R.id.nick_name)));
+
+        // The same editor still accepts a real name afterwards, and the profile shows it.
+        type(edit, R.id.et_name, "张小三");
+        edit.findViewById(R.id.btn).performClick();
+        MineTab.giveResult(info, started, edit);
+        waitUntil(() -> Backend.record("users", "Id", 1).getString("UserName").equals("张小三"));
+        waitUntil(() -> text(info.findViewById(R.id.nick_name)).equals("张小三"));
+    }
+
+    @Test
     public void identityCheckWithNameIdNumberAndBothPhotos() throws Exception {
         UserInfoActivity info = profile("13800140001", "孙七");
         // This account starts unverified.
@@ -121,14 +159,19 @@
 
         type(auth, R.id.et_name, "孙七");
         // Validation goes name, then id number, then front photo, then back photo; each failed
-        // submit names the first missing field.
+        // submit names the first missing field and stores no identity check.
         auth.findViewById(R.id.submit_auth).performClick();
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countWhere("idVerifies", "UserId", 1401));
         type(auth, R.id.et_id_card, "110105198805051234");
+        auth.findViewById(R.id.submit_auth).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countWhere("idVerifies", "UserId", 1401));
         auth.findViewById(R.id.front_card).performClick();
         Screens.pickPicture(auth, "拍照");
         auth.findViewById(R.id.submit_auth).performClick();
         assertEquals("请上传身份证背面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countWhere("idVerifies", "UserId", 1401));
         auth.findViewById(R.id.back_card).performClick();
         Screens.pickPicture(auth, "从相册选择", true);
         auth.findViewById(R.id.submit_auth).performClick();
@@ -136,6 +179,7 @@
         waitUntil(() -> auth.findViewById(R.id.submited_content).getVisibility() == View.VISIBLE);
         assertEquals("110105198805051234", text(auth.findViewById(R.id.user_id_number)));
 
+        assertEquals(1, countWhere("idVerifies", "UserId", 1401));
         JSONObject kept = Backend.record("idVerifies", "UserId", 1401);
         // The stored check has Status 3, which the profile shows as 认证中, and its back picture is
         // the last upload.
@@ -151,21 +195,49 @@
         assertEquals("孙七", text(reopened.findViewById(R.id.name)));
         UserInfoActivity again = Screens.open(UserInfoActivity.class, new Intent());
         waitUntil(() -> text(again.findViewById(R.id.auth_status)).equals("认证中"));
+        // Reopening reads the check; it does not submit it again.
+        assertEquals(1, countWhere("idVerifies", "UserId", 1401));
+    }
+
+    @Test
+    public void leavingTheIdentityCheckUnsubmittedKeepsTheProfileUnverified() throws Exception {
+        UserInfoActivity info = profile("13800140001", "孙七");
+        info.findViewById(R.id.name_auth_content).performClick();
+        Intent started = Screens.next(info, NameAuthActivity.class);
+        NameAuthActivity auth = Screens.open(NameAuthActivity.class, started);
+        type(auth, R.id.et_name, "孙七");
+        type(auth, R.id.et_id_card, "110105198805051234");
+        auth.findViewById(R.id.front_card).performClick();
+        Screens.pickPicture(auth, "拍照");
+        // Backing out with the back photo still missing submits nothing.
+        auth.onBackPressed();
+        MineTab.giveResult(info, started, auth);
+        assertEquals("未认证", text(info.findViewById(R.id.auth_status)));
+        assertEquals(0, countWhere("idVerifies", "UserId", 1401));
+        // A reopened profile reads the same unverified state from the backend.
+        UserInfoActivity again = Screens.open(UserInfoActivity.class, new Intent());
+        waitUntil(() -> text(again.findViewById(R.id.nick_name)).equals("孙七"));
+        assertEquals("未认证", text(again.findViewById(R.id.auth_status)));
     }
 
     @Test
     public void aPictureThatCannotBeCompressedIsNotUploadedAndAPhotoTakenWhileRecreatedIs() throws Exception {
         Screens.logIn("13800140001", "123456");
+        int picturesBefore = Backend.records("pictures").length();
         Screens.pickPictureFailingThenRecreated(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), R.id.user_image_content, "拍照");
         // After the failed compression, the avatar becomes the photo taken across recreation.
         waitUntil(() -> Backend.record("users", "Id", 1401).getString("Avatar").equals(lastPicture()));
+        // Only that photo reached the backend; the picture that failed compression did not.
+        assertEquals(picturesBefore + 1, Backend.records("pictures").length());
 
         NameAuthActivity auth = Screens.pickPictureFailingThenRecreated(Robolectric.buildActivity(NameAuthActivity.class).setup().get(),
                 R.id.front_card, "从相册选择");
         type(auth, R.id.et_name, "孙七");
         type(auth, R.id.et_id_card, "110105198805051234");
         auth.findViewById(R.id.submit_auth).performClick();
-        // The front photo counted after recreation, so only the back photo is reported missing.
+        // The front photo counted after recreation, so only the back photo is reported missing,
+        // and the refused submit stores no identity check.
         assertEquals("请上传身份证背面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countWhere("idVerifies", "UserId", 1401));
     }
 }
